The cluster list breaks as soon as it holds an entry of a different type. In the filter-card layout and the photo-marker layout, an entry that is not the expected FilterSpec or PhotoDate makes composition fail with a ClassCastException. Callers that mix other rows into these lists, such as headers or placeholders, should get nothing drawn for those positions, while matching entries render exactly as they do today.

All three kinds look up an entry with `this.clusters.get(index)`. Kind 1 keeps the entry as an Object and passes it on, so it never casts. Kind 0 casts the entry to FilterSpec and kind 2 casts it to PhotoDate straight away, and the comment in kind 2 says so: the cast fails if the entry is not a PhotoDate. The list field is a raw List, so nothing in the types stops a caller from putting other objects into it. One stray element at one position brings down the whole item composition. For a list renderer, skipping a row it does not understand is the friendlier result.

My fix is an instanceof check in kinds 0 and 2 before the cast. When the entry matches, the existing path runs unchanged: same replace-group key, same ClusterComposable or ClusterMarkerContent, same visualElement id and flags. When it does not match, I open and close an empty replace group under its own key, which is what the Compose compiler itself produces for an if without an else. I do not simply leave the group out. Without a group, the slot layout for an index would change shape whenever its entry changed type between recompositions, and the remembered lambda inside the matching branch could be paired with the wrong slots. Separate keys let the runtime drop one group and insert the other cleanly. I also considered filtering the list before it reaches this class, but the index handed to the lambda refers to positions in `clusters`. Filtering elsewhere would shift those indices and the index that kind 0 bakes into each card.

Out-of-range indices still throw from List.get. That case means the caller's item count and the list disagree, which is a different bug, and I keep that behaviour and keep it stated in the comment. The skip branch is still inside shouldExecute, so the skipToGroupEnd path is untouched. Null entries fail instanceof and are skipped as well, where today casting null succeeds and hands null to the card. That is a small difference, but it matches the intent of drawing only real items. Kind 1 needs nothing, since it never casts.

Take a kind-2 list holding a PhotoDate p at index 0 and a String header at index 1. Composing index 0 gives the marker for p before and after the change. Composing index 1 throws ClassCastException today. With the check it emits an empty group under the new key and draws nothing. Index 2 still throws IndexOutOfBoundsException. Kind 0 with a FilterSpec list followed by an Integer behaves the same way.

A test should compose both kinds over a mixed list and check three things: matching entries still produce their visual elements, a non-matching entry produces none and does not throw, and swapping an entry's type at a fixed index between recompositions works in both directions.

@@ -53,15 +53,23 @@
                 // meaning neither argument changed and bit 1 is clear, and only that value makes
                 // the first argument false.
                 if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-                    // List.get throws for an index outside the list, and the cast fails if the
-                    // entry is not a PhotoDate.
-                    PhotoDate photoItem = (PhotoDate) this.clusters.get(index);
-                    composer.startReplaceGroup(627619845);
-                    Object modifier = this.modifier;
-                    Object state = this.state;
-                    ClusterMarkerContent clusterMarkerContent = new ClusterMarkerContent((Modifier) modifier, photoItem, (Function1) state);
-                    VisualElements.visualElement(89756, ComposableLambdaKt.rememberComposableLambda(-111569617, true, clusterMarkerContent, composer, 0), composer, 54);
-                    composer.endReplaceGroup();
+                    // List.get throws for an index outside the list. An entry that is not a
+                    // PhotoDate, such as a header mixed into the list, renders nothing; it gets an
+                    // empty group under its own key so the slots stay consistent when an index
+                    // changes type between recompositions.
+                    Object entry = this.clusters.get(index);
+                    if (entry instanceof PhotoDate) {
+                        PhotoDate photoItem = (PhotoDate) entry;
+                        composer.startReplaceGroup(627619845);
+                        Object modifier = this.modifier;
+                        Object state = this.state;
+                        ClusterMarkerContent clusterMarkerContent = new ClusterMarkerContent((Modifier) modifier, photoItem, (Function1) state);
+                        VisualElements.visualElement(89756, ComposableLambdaKt.rememberComposableLambda(-111569617, true, clusterMarkerContent, composer, 0), composer, 54);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(627626389);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -112,15 +120,23 @@
             changed |= true == composer.changed(index) ? 32 : 16;
         }
         if (composer.shouldExecute((changed & 0x93) != 146, changed & 1)) {
-            FilterSpec filterSpecItem = (FilterSpec) this.clusters.get(index);
-            composer.startReplaceGroup(-1844238372);
-            Object modifier = this.modifier;
-            Object state = this.state;
-            // Kind 0 of ClusterComposable reads the filter spec from slotData and tags the card
-            // with this index.
-            ClusterComposable clusterComposable = new ClusterComposable((Modifier) modifier, index, (Function1) state, filterSpecItem, 0);
-            VisualElements.visualElement(89735, ComposableLambdaKt.rememberComposableLambda(-1322085503, true, clusterComposable, composer, 0), composer, 54);
-            composer.endReplaceGroup();
+            // As in the photo-marker kind, an entry that is not a FilterSpec renders nothing and
+            // gets an empty group under its own key instead of failing the cast.
+            Object entry = this.clusters.get(index);
+            if (entry instanceof FilterSpec) {
+                FilterSpec filterSpecItem = (FilterSpec) entry;
+                composer.startReplaceGroup(-1844238372);
+                Object modifier = this.modifier;
+                Object state = this.state;
+                // Kind 0 of ClusterComposable reads the filter spec from slotData and tags the card
+                // with this index.
+                ClusterComposable clusterComposable = new ClusterComposable((Modifier) modifier, index, (Function1) state, filterSpecItem, 0);
+                VisualElements.visualElement(89735, ComposableLambdaKt.rememberComposableLambda(-1322085503, true, clusterComposable, composer, 0), composer, 54);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1844231838);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
